The grid cell controller keeps the icon and the two text views of the last cell it inflated in its own fields, and binding always writes into those fields. Any cell it inflated earlier gets its name, English name and icon written into the wrong cell, while its margins and click handler land on the right one. A single controller should be able to inflate and bind any number of cells, each bind filling the cell it is given. Unbinding should also release the item and context that a cell's click handler holds.

Today inflate builds a cell from R.layout.adapter_information_layout and stores its icon, name and enName views in three instance fields. bindItem then does two different kinds of work. The margin logic and the click listener use the convertView passed in: it finds R.id.layout on that view and calls setOnClickListener on it. The text and the image go through the fields, so they target whatever cell inflate produced most recently. The header comment admits this by saying that bind must run on the same instance after inflate. In practice it has to be worse than that. Bind has to target the very cell that instance inflated last.

The adapter builds these with new InformationItemController(). Whether it makes one per cell or shares one is a detail of the adapter that I would rather not rely on. Say one controller inflates cell A and then cell B, and bindItem then runs for A with an item whose jobId is 3. Under the present lines, A's layout gets leftMargin equal to its topMargin and zero right and bottom margins, and A gets a listener that opens item 3. But item 3's name, English name and icon are written into B. A keeps whatever it showed before, and B shows item 3 while a click on B opens whatever B was last bound to. The cell is split between two items.

The fix is to tie the looked-up views to the cell rather than to the controller. I am adding a small private static ViewHolder that looks up the layout, icon, name and enName views once from a cell. It is attached to the cell with a keyed tag. A helper, holderOf, returns the attached holder, or builds and attaches one when the view has none. inflate calls it so that the lookup happens once at creation. bindItem asks it for the holder of the convertView it receives. So every write in bindItem now goes to the cell being bound, and a view that did not come from this controller's inflate still works as long as it has the same ids.

I use setTag with a key, R.id.icon, instead of the plain setTag. The adapter or a list view may well use the untyped tag of a cell for its own purposes, and a keyed tag cannot collide with that. The key has to be an application resource id, and R.id.icon is one, from the app's own R class. An alternative the code suggests is to call findViewById on the convertView in every bind, as the margin code already does. That would also be correct, but it repeats four lookups per bind for a cell that scrolls a lot. The holder makes them once and keeps the same correctness.

The three fields go away. They are private, so nothing outside can depend on them, and keeping them would only invite the old mistake back. The header comment's last sentence becomes false, so I am rewriting it to say that the views are found through a holder attached to the cell and that bind works on any cell with this layout.

While touching the margin code I am folding the two branches together. Both branches fetch the same MarginLayoutParams and set bottomMargin to 0, and they differ only in which side receives topMargin. Now the params are fetched once from holder.layout and bottomMargin is set once after the branch. I keep the test data.jobId%2==1 exactly as written. The existing comment's examples still hold: with topMargin 8, jobId 3 ends with left 8, right 0, bottom 0, and jobId 4 ends with right 8, left 0, bottom 0. A negative odd jobId gives -1 for %2, so it falls into the else branch just as it does today. I am not adding a setLayoutParams call, because the current code does not make one and I do not want to change layout timing as a side effect.

unbind is empty today. Each bind attaches an ItemClickListener that holds the Context and the JobItem, so a cell that is detached and sitting in a recycle pool keeps both alive until its next bind. unbind will now set the click listener to null and clear the icon drawable and both texts through the cell's holder. It obtains the holder the same way bind does, so it is safe on a cell that was never bound. Whether the adapter actually calls unbind still has to be checked. If it does not, nothing changes for callers. If it does, a cell between unbind and the next bind shows empty and does nothing when clicked, which is what an unbound cell should do. Calling setOnClickListener(null) leaves the view clickable, which is harmless.

Several things stay as they are. bind still casts its Object to JobItem and throws ClassCastException for anything else. inflate still returns a fresh view inflated with a null root. The click still opens WebViewActivity with item.name and item.url. The drawable is still resolved through ResourceUtil.getDrawableId with data.icon. No public or interface signature changes, so the adapter's construction of the controller compiles and behaves as before.

A test should inflate two cells from one controller and bind the first with one item and the second with another. It should then check that each cell's name and enName texts match its own item, and that a click on each opens its own item. It should bind a view a second time and check that the same holder is reused rather than rebuilt. It should confirm the margins for an odd and an even jobId against the values in the comment. Finally, after unbind, the texts should be empty, the icon should have no drawable, and a click should not open anything.

@@ -2,7 +2,8 @@
  * Binds one JobItem to a grid cell. inflate builds the cell and stores its icon and two text views
  * in fields. bind, through bindItem, fills those views, sets mirrored side margins from the parity
  * of the item id, and attaches a click handler that opens the item's page in WebViewActivity.
- * Because the view fields come from inflate, bind must run on the same instance after inflate.
+ * The views of each cell are looked up once and kept in a holder attached to that cell, so one
+ * controller can inflate and bind any number of cells, and bind works on any cell with this layout.
  */
 package com.elsavia.pathofexile.information;
 
@@ -21,31 +22,27 @@
 import com.elsavia.pathofexile.common.WebViewActivity;
 
 public class InformationItemController implements ListItemController {
-    private ImageView icon;
-    private TextView name;
-    private TextView enName;
 
     public void bindItem(Context context, JobItem data, View convertView) {
+        ViewHolder holder = holderOf(convertView);
         // Odd ids get the top margin copied to the left side and even ids get it copied to the
         // right; for example, with topMargin 8, jobId 3 ends with left 8, right 0, bottom 0, and
         // jobId 4 ends with right 8, left 0, bottom 0.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.layout.getLayoutParams();
         if (data.jobId%2==1) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) convertView.findViewById(R.id.layout).getLayoutParams();
             marginLayoutParams.leftMargin=marginLayoutParams.topMargin;
-            marginLayoutParams.bottomMargin = 0;
             marginLayoutParams.rightMargin=0;
         }else{
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) convertView.findViewById(R.id.layout).getLayoutParams();
             marginLayoutParams.rightMargin=marginLayoutParams.topMargin;
-            marginLayoutParams.bottomMargin = 0;
             marginLayoutParams.leftMargin=0;
         }
+        marginLayoutParams.bottomMargin = 0;
 
-        name.setText(data.name);
-        enName.setText(data.enName);
+        holder.name.setText(data.name);
+        holder.enName.setText(data.enName);
         // The drawable id is looked up from the icon name stored in the item, through
         // ResourceUtil.
-        icon.setImageResource(ResourceUtil.getDrawableId(context,data.icon));
+        holder.icon.setImageResource(ResourceUtil.getDrawableId(context,data.icon));
         // A new listener holding this item replaces any earlier one, so a reused cell opens the
         // page of the item it now shows.
         convertView.setOnClickListener(new ItemClickListener(context,data));
@@ -61,15 +58,50 @@
     @Override
     public View inflate(Context context) {
         View view=LayoutInflater.from(context).inflate(R.layout.adapter_information_layout,null,false);
-        icon= (ImageView) view.findViewById(R.id.icon);
-        name= (TextView) view.findViewById(R.id.name);
-        enName= (TextView) view.findViewById(R.id.enName);
+        holderOf(view);
         return view;
+    }
+
+    /**
+     * Returns the holder attached to this cell, looking the views up and attaching a new holder
+     * the first time. A keyed tag is used so the cell's plain tag stays free for other uses.
+     */
+    private static ViewHolder holderOf(View view) {
+        Object tag = view.getTag(R.id.icon);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(R.id.icon, holder);
+        return holder;
     }
 
     @Override
     public void unbind(Context context, View view) {
+        // Drops the listener so a detached cell no longer holds the item and its context, and
+        // clears what the cell shows until it is bound again.
+        view.setOnClickListener(null);
+        ViewHolder holder = holderOf(view);
+        holder.icon.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.enName.setText(null);
+    }
 
+    /**
+     * The views of one cell, looked up once when the cell is first seen.
+     */
+    private static class ViewHolder {
+        final View layout;
+        final ImageView icon;
+        final TextView name;
+        final TextView enName;
+
+        ViewHolder(View view) {
+            layout = view.findViewById(R.id.layout);
+            icon = (ImageView) view.findViewById(R.id.icon);
+            name = (TextView) view.findViewById(R.id.name);
+            enName = (TextView) view.findViewById(R.id.enName);
+        }
     }
 
     /**
